STEP 2, the mesh generation itself, is checked by only one case: the square with a hole, judged by the total area of its triangles. Nothing checks that the plain square is filled, that an inner edge drawn with ADD EDGES survives as a boundary no triangle crosses, or that a PSLG typed into the input windows meshes at all. A single total can also hide a clockwise or flat triangle cancelling out against an overlap. The suite should test these STEP 2 outcomes too and fail on any single triangle that is not counterclockwise.

The test class drives one shared showme window and asserts on the static arrays the window fills. For STEP 1 and its edit modes it checks counts and coordinates closely. STEP 2, the step that builds the triangles in DataBox, is asserted in one place only: holeIsLeftEmptyByStep2. That test sums the signed area of every element from 0 up to DataBox.elequantity and compares the sum with 51200. The other tests that run STEP 2 (exportWritesOneBasedCornersToTheChosenFolder and the two integrity tests) only use it to get a mesh for something else.

A single sum is a weak check. The comment in the loop says holes and overlaps would change the sum, and that is true of each on its own. A clockwise triangle, though, adds negative area, and an overlapping triangle adds extra positive area, so the two can cancel and leave the total right. A flat triangle adds nothing and goes unnoticed. Each triangle's signed area must be positive for the mesh to be sound, so the per-triangle check belongs in the computation. I move the loop into a helper, meshArea, that asserts each signed area is above zero and names the triangle index and its area in the message before adding it. holeIsLeftEmptyByStep2 then compares meshArea() with 51200 exactly as before. Its check is unchanged, and the new per-triangle condition makes it stricter.

The loop keeps its bound of DataBox.elequantity and its reads of DataBox.ele[i], DataBox.p and ToolBox.CrossProduct(...)/2, so every element it summed before it still sums. The existing test already depends on the slots below elequantity holding real, counterclockwise triangles after a fresh STEP 2, or its total would be wrong. Asserting positivity slot by slot therefore asks nothing new of a clean STEP 2. integrityTestReachesSlotsPastTheLiveCount leaves deliberately damaged slots behind, but it never calls the helper, and every test that does call it runs STEP 2 first.

With the helper in place, three gaps are cheap to close. The first is the plain square. shell() draws (40,40)-(280,280) counterclockwise, and STEP 2 with no hole should give exactly 240 × 240 = 57600. squareIsFilledByStep2 asserts that. It complements the hole test: the hole test shows the hole is left out, and this one shows nothing else is. If the hole code ever cut too much, for example the whole interior, a 51200 total could still come out by accident, while the plain square case pins the baseline.

addInnerEdge checks only that DrawPS.edgequantity is 5 and that DrawPS.e[4] runs from point 0 to point 2 and is a boundary but not a shell edge. It does not check that STEP 2 honours the edge. A mesher that ignored it would still fill the square, so the area would still be 57600 and nothing would fail. innerEdgeIsKeptByStep2 draws the same square and diagonal, runs STEP 2, and asserts the area. It then tests every triangle against the line from (40,40) to (280,280). For each corner, ToolBox.CrossProduct(a, b, corner) is positive on one side of the diagonal, negative on the other, and zero on it. A triangle that keeps the diagonal as a constraint has corners on at most one strict side, so I count corners with side above 1e-6 and below -1e-6 and require one of those counts to be zero.

I chose the cross product over reading corner coordinates and comparing y with x. The file already calls CrossProduct with DataBox.p entries, and it already builds Mypoint from two integers in pointNumbersFollowTheCheckbox, so the check uses only calls the file already makes in the same way. The 1e-6 tolerance covers points placed on the diagonal by splitting: the midpoint (160,160) gives exactly zero. Any real crossing gives a cross product of at least several units, because the diagonal's length alone is about 339.

Some example values. Corner (280,40) against a = (40,40), b = (280,280) gives (240)(0) − (240)(240) = −57600, so it is on the right. Corner (40,280) gives (240)(240) − (240)(0) = 57600, on the left. A triangle (40,40), (280,40), (40,280) would therefore count one left and one right and fail. A triangle (40,40), (280,40), (280,280) counts zero left and fails nothing, which is what a mesh split along the diagonal should give.

The third gap is typed input. typeInPslg sends three edges and three points through PSLGinput and POINTinput and then checks the drawn arrays and the info text. It never meshes the result. I move the typing into a helper, typeTriangle. typeInPslg calls it and keeps every assertion it has. A new test, typedPslgIsMeshedByStep2, calls the same helper, runs STEP 2, and expects an area of 200. The points (100,100), (120,100) and (100,120) are the same right triangle with legs of 20 that the export test draws by clicks, and that test's comment already states the area is 200. So the typed path is held to the same figure as the clicked one, and the helper keeps the two tests from drifting apart in how they type the data.

Keeping the SendData sequence together in one helper also carries its explanatory comment along. That comment, about the first call giving only the count and the later calls giving an edge index, its endpoints and a last field of 1, stays with the calls it describes.

I considered going further in the square test, for example bounding each corner inside the square or checking minimum angles against the 25-degree figure the export test mentions. Bounds follow from the area and the positivity together: all triangles counterclockwise, with a total equal to the square's area, leaves no room for one to stick out without overlapping another. An angle bound would rest on how refinement behaves in detail, which the test has no direct view of, so I leave it out rather than pin a guess.

No shared state changes beyond what STEP 1 and STEP 2 already change in the existing tests. Each new test starts with shell() or with a typed PSLG, and both already start a fresh drawing in the tests that use them. No JMsetup limits are touched, so there is nothing to restore in a finally block. The 30-second class timeout covers the new tests the same way it covers the others.

Comments in the moved loop stay accurate. The remark that counterclockwise triangles add positive area is now backed by an assertion, so I word the helper's Javadoc to say so. The hole test's own comment about 57600 − 6400 still describes its expected value, and the new square test states its own 240 × 240.

@@ -179,6 +179,40 @@
     }
   }
 
+  /**
+   * The summed area of the triangles STEP 2 left in DataBox, with each triangle checked to be
+   * counterclockwise; a clockwise or flat triangle fails the calling test at once, so one cannot
+   * cancel out an overlap in the sum.
+   */
+  static double meshArea() {
+    double area = 0;
+    for (int i = 0; i < DataBox.elequantity; i++) {
+      Element t = DataBox.ele[i];
+      // The cross product halved is each triangle's signed area; counterclockwise triangles add
+      // positive area, so holes and overlaps would change the sum.
+      double a = ToolBox.CrossProduct(DataBox.p[t.point(0)], DataBox.p[t.point(1)], DataBox.p[t.point(2)]) / 2;
+      assertTrue(a > 0, "triangle " + i + " has area " + a);
+      area += a;
+    }
+    return area;
+  }
+
+  /** Types the right triangle (100,100), (120,100), (100,120) into the PSLG and point windows. */
+  static void typeTriangle() {
+    act("INPUT PSLG DATA");
+    PSLGinput in = window(PSLGinput.class);
+    // The first call gives only the count 3; each later call gives an edge index, its two end
+    // points and a last field of 1, after which the point window takes the three coordinates.
+    in.SendData("3", "", "", "", "");
+    in.SendData("3", "0", "0", "1", "1");
+    in.SendData("3", "1", "1", "2", "1");
+    in.SendData("3", "2", "2", "0", "1");
+    POINTinput pts = window(POINTinput.class);
+    pts.SendData("3", "0", "100", "100");
+    pts.SendData("3", "1", "120", "100");
+    pts.SendData("3", "2", "100", "120");
+  }
+
   /** The drawn square, exported as PSLG data to f. */
   static void exportSquare(File f) {
     shell();
@@ -210,15 +244,16 @@
     click(200, 120);
     click(120, 120);
     act("STEP 2");
-    double area = 0;
-    for (int i = 0; i < DataBox.elequantity; i++) {
-      Element t = DataBox.ele[i];
-      // The cross product halved is each triangle's signed area; counterclockwise triangles add
-      // positive area, so holes and overlaps would change the sum.
-      area += ToolBox.CrossProduct(DataBox.p[t.point(0)], DataBox.p[t.point(1)], DataBox.p[t.point(2)]) / 2;
-    }
     // 240x240 square without the 80x80 hole: 57600 - 6400.
-    assertEquals(51200, area, 1e-6);
+    assertEquals(51200, meshArea(), 1e-6);
+  }
+
+  @Test
+  void squareIsFilledByStep2() {
+    shell();
+    act("STEP 2");
+    // The whole 240x240 square, with no hole and no inner edge: 240 * 240.
+    assertEquals(57600, meshArea(), 1e-6);
   }
 
   @Test
@@ -231,6 +266,29 @@
     assertEquals(0, DrawPS.e[4].point(0));
     assertEquals(2, DrawPS.e[4].point(1));
     assertTrue(DrawPS.e[4].Boundary() && !DrawPS.e[4].Shell());
+  }
+
+  @Test
+  void innerEdgeIsKeptByStep2() {
+    shell();
+    act("ADD EDGES");
+    click(40, 40);
+    click(280, 280);
+    act("STEP 2");
+    assertEquals(57600, meshArea(), 1e-6);
+    // The cross product against the diagonal is positive on one side, negative on the other and
+    // zero on it; a triangle that keeps the diagonal has no corners strictly on both sides.
+    Mypoint a = new Mypoint(40, 40), b = new Mypoint(280, 280);
+    for (int i = 0; i < DataBox.elequantity; i++) {
+      Element t = DataBox.ele[i];
+      int left = 0, right = 0;
+      for (int k = 0; k < 3; k++) {
+        double side = ToolBox.CrossProduct(a, b, DataBox.p[t.point(k)]);
+        if (side > 1e-6) left++;
+        if (side < -1e-6) right++;
+      }
+      assertTrue(left == 0 || right == 0, "triangle " + i + " crosses the diagonal");
+    }
   }
 
   @Test
@@ -274,24 +332,21 @@
 
   @Test
   void typeInPslg() {
-    act("INPUT PSLG DATA");
-    PSLGinput in = window(PSLGinput.class);
-    // The first call gives only the count 3; each later call gives an edge index, its two end
-    // points and a last field of 1, after which the point window takes the three coordinates.
-    in.SendData("3", "", "", "", "");
-    in.SendData("3", "0", "0", "1", "1");
-    in.SendData("3", "1", "1", "2", "1");
-    in.SendData("3", "2", "2", "0", "1");
-    POINTinput pts = window(POINTinput.class);
-    pts.SendData("3", "0", "100", "100");
-    pts.SendData("3", "1", "120", "100");
-    pts.SendData("3", "2", "100", "120");
+    typeTriangle();
     assertEquals(3, DrawPS.pointquantity);
     assertEquals(3, DrawPS.edgequantity);
     assertEquals(120, DrawPS.p[1].xy(0));
     assertEquals(2, DrawPS.e[2].point(0));
     assertEquals(0, DrawPS.e[2].point(1));
     assertEquals("You may begin STEP. 2 now.", showme.info.getText());
+  }
+
+  @Test
+  void typedPslgIsMeshedByStep2() {
+    typeTriangle();
+    act("STEP 2");
+    // Legs of 20 give area 200, the same right triangle the export test draws by clicks.
+    assertEquals(200, meshArea(), 1e-6);
   }
 
   @Test
